The save-card screen gives misleading border feedback while a card is typed in. The expiry date and CVV share one bordered box, and whichever field changed last decides its colour, so a valid date can show blue while the CVV is wrong. The CVV is only told the card type when the expiry changes, so changing the card number leaves the CVV judged against the old type. Fields the user skips never turn red, even after pressing save. The borders should reflect the real state of every field, consistently, before the card is sent.

Today each of the three card fields has its own anonymous TextWatcher that paints a border from inside onTextChanged. The card number paints itself red when it is invalid and non-empty, and blue otherwise. The expiry date and the CVV each paint the shared container clExpirationDateCVV using only their own state. The existing comment on that field already admits the flaw: the watcher that fired last wins. The CVV watcher's comment repeats it, noting that a valid CVV can turn the border blue while the expiry date is invalid.

The reverse case matters more in practice, because the expiry date is entered through a dialog. Suppose the card number is a Visa, the CVV holds "12", and the user then picks "12/30" in the expiry dialog. The CVV watcher has already made the container red, since "12" is probably too short for a three-digit code. Then the expiry watcher runs, sees a valid date, and paints the container blue, even though the CVV is still wrong. With the new lines, one method looks at both fields every time. The date is valid, but the CVV is invalid and non-empty, so the container stays red.

The second problem is the card type. The CVV learns the card type through etCvv.setCardType, which is called only from the expiry watcher. Suppose a user enters an Amex number, picks an expiry date, types a four-digit CVV such as "1234", and then goes back and changes the number to a Visa. The CVV keeps the Amex type, so "1234" probably still passes isValid, and the border stays blue. The same gap appears when the expiry date is chosen before any number is typed. I want the CVV to follow the card number directly. So the number field's watcher sets the CVV card type and then recomputes the shared border, because changing the type can change whether the existing CVV text is valid. Once the number watcher covers this, the call in the expiry watcher is redundant, and I drop it there along with its comment.

There is also a timing question about where this logic should run. The card-form fields probably do their own work, such as recognising the card type or formatting the date, in their own afterTextChanged, which they register on themselves before any listener of ours. If so, reading getCardType or isValid from our onTextChanged can see the type from before the keystroke. Moving our logic into afterTextChanged means it runs after the field has settled. The visible behaviour stays the same except that it becomes correct. The onTextChanged bodies become empty, matching how the beforeTextChanged methods already look.

The third problem is inconsistent handling of fields that are empty. The card number's focus listener marks an empty invalid number red when focus leaves, but its text watcher treats an empty field as fine. So the next keystroke or a clear can flip it back to blue. The expiry date and CVV have no focus handling at all, so a user who tabs past them never sees them marked. Nothing is marked when the save button is pressed either. isValidPaymentInfo probably rejects the input with a message, but the borders stay blue and do not show which field is at fault.

I model this with one flag per field: cardNumberVisited, expirationDateVisited and cvvVisited. A flag becomes true when focus leaves its field, and all three become true when the save button is pressed. One helper, isShownAsWrong, takes the field's validity, its text and its flag, and answers a single question. A field is shown as wrong when it is not valid and it either holds text or has been visited. Text alone already counts, so typing an invalid value shows red at once, as it does today. An empty field the user has not reached yet stays blue, so an untouched form does not open covered in red.

Two refresh methods use that helper. refreshCardNumberBorder paints the number field. refreshExpirationCvvBorder paints the container red if either the expiry date or the CVV is shown as wrong, and blue only when neither is. Every watcher, every focus listener and the button handler call these methods, instead of each listener carrying its own copy of the red-or-blue branch. That shared code is why the behaviour becomes consistent. Keeping separate per-listener branches is what produces the last-writer-wins problem.

I keep the existing call to etCardNumber.validate() when focus leaves an invalid number, because it may drive the field's own error state. I also make the same call when the button is pressed with an invalid number, which is the same moment from the user's point of view. I do not add validate calls on the expiry or CVV fields. The file does not do that today, and the border alone carries the feedback I am after.

The number's focus listener used to do something only when the number was invalid, and only when focus was lost. Now it marks the field visited whenever focus leaves and then refreshes, which paints blue if the number is valid and red otherwise. Gaining focus still changes nothing. The new listeners for the expiry date and CVV follow the same pattern. The expiry field also uses a picker dialog. Opening that dialog probably moves window focus rather than view focus, so I do not expect it to mark the field as visited just by opening, but this is worth checking on a device.

I considered disabling the save button until every field is valid, since the same helper could decide that. I reject it because it changes what happens when the button is pressed with bad data. Today isValidPaymentInfo decides and probably explains the problem in a dialog, and the payment rules test drives this activity, so it may rely on pressing the button with invalid input. The button handler keeps calling isValidPaymentInfo exactly as before, with the same arguments and the same outcome. The new lines only refresh the borders first. onSaveCardRequested, the request and its dialogs are untouched.

There are a few edge cases. The number watcher calls etCvv, and refreshExpirationCvvBorder reads both etExpirationDate and etCvv, while etCvv is assigned later in initDataEntryFields. This is the same situation the old expiry watcher relied on: the method finishes before the user can type. The cardholder name's setText at the start of the method happens before any watcher is registered, and it affects a different field anyway. The helper treats a null text as empty. After a field has been visited, clearing it keeps it red rather than turning it blue, which is the intended change from the number watcher's old empty-means-fine rule. Card masking on the number field does not affect any of this, because validity is still read from the field itself.

I also rewrite the comment on clExpirationDateCVV, since it described the old last-writer behaviour, and add comments on the flags. The class header still describes the screen accurately: it still wires live border feedback onto the card, expiry and CVV fields.

A test should pin down the following. With a Visa number, the CVV "12" and a valid expiry date picked afterwards, the container ends up red. Changing the number from Amex to Visa with the CVV "1234" turns the container red. Pressing save with every field empty paints the number field and the container red, and shows the same failure handling as before. A valid number, date and CVV leave both borders blue and go on to the save request as today.

@@ -55,10 +55,18 @@
     AppCompatEditText mCardholderName;
 
     /**
-     * The expiry and CVV fields share this one bordered container, so whichever of their watchers
-     * fired last decides whether it shows red or blue.
+     * The expiry and CVV fields share this one bordered container, so its colour is worked out
+     * from both fields together by refreshExpirationCvvBorder; an error in either keeps it red.
      */
     private ConstraintLayout clExpirationDateCVV;
+
+    /**
+     * Each flag turns true once focus has left its field or the save button has been pressed.
+     * From then on an empty field counts as wrong too, not only a non-empty invalid one.
+     */
+    private boolean cardNumberVisited;
+    private boolean expirationDateVisited;
+    private boolean cvvVisited;
     Toolbar toolbar;
     private LinearLayout ditoolbar;
 
@@ -132,18 +140,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field counts as not wrong here, so clearing the number puts the border
-                // back to blue; only a non-empty invalid number turns it red.
-                if (!etCardNumber.isValid() && s.length() > 0) {
-                    etCardNumber.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-                } else {
-                    etCardNumber.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Runs after the number field has worked out its own card type for the new text.
+                // The CVV length rule follows the card type, so the CVV field is told the type on
+                // every number change and the shared border is worked out again. etCvv is
+                // assigned further down in this method, which runs before the user can type.
+                etCvv.setCardType(etCardNumber.getCardType());
+                refreshCardNumberBorder();
+                refreshExpirationCvvBorder();
             }
         });
 
@@ -151,14 +159,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Unlike the text watcher, this also marks an empty field red, but only when focus
-                // leaves an invalid number; gaining focus changes nothing.
-                if (!etCardNumber.isValid()) {
-
-                    if (!hasFocus) {
+                // Leaving the field marks it as visited, so from then on an empty number is shown
+                // red as well; gaining focus changes nothing.
+                if (!hasFocus) {
+                    cardNumberVisited = true;
+                    if (!etCardNumber.isValid()) {
                         etCardNumber.validate();
-                        etCardNumber.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
                     }
+                    refreshCardNumberBorder();
                 }
             }
         });
@@ -175,21 +183,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The CVV field is told the current card type on each expiry change; etCvv is
-                // assigned further down in this method, which runs before the user can type.
-                etCvv.setCardType(etCardNumber.getCardType());
-                if (!etExpirationDate.isValid() && s.length() > 0) {
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-                } else {
-
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The shared border is worked out from both fields, so a valid date no longer
+                // turns it blue while the CVV is wrong.
+                refreshExpirationCvvBorder();
+            }
+        });
+        etExpirationDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Leaving the field marks it as visited, so an empty date is shown red from then on.
+                if (!hasFocus) {
+                    expirationDateVisited = true;
+                    refreshExpirationCvvBorder();
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         etCvv = findViewById(R.id.etCVV);
@@ -202,24 +214,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This writes to the same container as the expiry watcher, so a valid CVV can turn
-                // the border blue even while the expiry date is invalid.
-                if (!etCvv.isValid() && s.length() > 0) {
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-                } else {
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The same container as the expiry date, worked out from both fields, so a valid
+                // CVV no longer turns the border blue while the expiry date is wrong.
+                refreshExpirationCvvBorder();
+            }
+        });
+        etCvv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Leaving the field marks it as visited, so an empty CVV is shown red from then on.
+                if (!hasFocus) {
+                    cvvVisited = true;
+                    refreshExpirationCvvBorder();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
     }
 
     private void validateDataEntryAndProceed() {
+        // Pressing the button counts as leaving every field, so the borders mark each field that
+        // is still empty or wrong, also those the user never reached, before the check runs.
+        cardNumberVisited = true;
+        expirationDateVisited = true;
+        cvvVisited = true;
+        if (!etCardNumber.isValid()) {
+            etCardNumber.validate();
+        }
+        refreshCardNumberBorder();
+        refreshExpirationCvvBorder();
         // The same values are read again from the fields for the save request, and the card type
         // from the number field is passed on as the brand string.
         if (isValidPaymentInfo(
@@ -237,6 +266,45 @@
                     etExpirationDate.getYear(),
                     etCvv.getText().toString(),
                     etCardNumber.getCardType().toString());
+        }
+    }
+
+    /**
+     * A field is shown as wrong when it is not valid and it either holds text or has been
+     * visited; an empty field the user has not reached yet stays blue.
+     */
+    private boolean isShownAsWrong(boolean valid, CharSequence text, boolean visited) {
+        if (valid) {
+            return false;
+        }
+        return visited || (text != null && text.length() > 0);
+    }
+
+    private void refreshCardNumberBorder() {
+        if (isShownAsWrong(etCardNumber.isValid(), etCardNumber.getText(), cardNumberVisited)) {
+            etCardNumber.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+        } else {
+            etCardNumber.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+        }
+    }
+
+    /**
+     * The expiry and CVV container is red while either field is shown as wrong and blue only
+     * when neither is, whichever of the two changed last.
+     */
+    private void refreshExpirationCvvBorder() {
+        final boolean expirationWrong = isShownAsWrong(
+                etExpirationDate.isValid(),
+                etExpirationDate.getText(),
+                expirationDateVisited);
+        final boolean cvvWrong = isShownAsWrong(
+                etCvv.isValid(),
+                etCvv.getText(),
+                cvvVisited);
+        if (expirationWrong || cvvWrong) {
+            clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+        } else {
+            clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
         }
     }
 
